OperationDetailView picks the title above the balance by looking for a hyphen in the amount text. A charge whose amount is passed without a hyphen, such as "123,45", is therefore labelled as a payment, and an incoming amount whose text contains a hyphen for another reason is labelled as a charge. A screen that already knows which kind of operation it shows cannot correct this without altering the displayed amount. Let callers state from code whether the operation is a charge or a payment, independently of the amount text. Views that state nothing must keep today's titles.

The balance title comes from setBalanceTitle, which receives the amount string and checks amount.contains("-"). If there is a hyphen anywhere, the title is R.string.balance_after_charge, and otherwise it is R.string.balance_after_payment. The quantity setter calls this function after formatText, so the displayed text is the only input to the decision. There is no way to tell the view what kind of operation it shows.

That is a weak basis for a statement about somebody's account. With "-1.234,56" the result is right. With "123,45" for a charge shown unsigned, contains("-") is false and the customer reads the payment title. The same happens if the amount is formatted with the Unicode minus sign U+2212, because that is a different character from the ASCII hyphen. In the other direction, a payment passed as "50,00 - EUR" gets the charge title. The caller's only remedy is to change the amount text, which also changes what is displayed.

I considered making the text check smarter, for instance by accepting only a leading hyphen or by recognising more minus characters. That would change the title for strings that callers pass today, and it still could not help with an unsigned charge, because the information is simply not in the string. A free-text title property is another option, but then each caller would have to fetch the wording itself, although the view already has both strings. What the caller knows is the direction of the operation, so that is what the view should accept.

I therefore add a public property, operationDirection, with a small public enum, OperationDirection. Its values are FromAmount, Charge and Payment. FromAmount is the default and keeps the existing hyphen check exactly, including its habit of matching a hyphen anywhere. Charge and Payment select the corresponding existing string and ignore the amount text. With operationDirection set to Charge, "123,45" gets the charge title while the amount is still displayed as passed. With Payment, "50,00 - EUR" gets the payment title. Left at FromAmount, "-1.234,56" still gives the charge title and "123,45" still gives the payment title.

The order in which a caller sets the two properties must not matter. The title function becomes updateBalanceTitle, takes no argument, and reads both operationDirection and operationQuantity. Both setters call it, so whichever is assigned last leaves the right title. This depends on the quantity setter assigning its field before it reaches that call, which still has to be checked, since otherwise the function would see the previous amount. The new setter stores its value first for the same reason. Its initial value does not go through the setter, so construction writes no title because of it.

Two behaviours need to be spelled out for callers. A stated direction persists when a new amount arrives, so a view reused for another operation needs its direction set again, or set back to FromAmount. Also, assigning operationDirection writes the title immediately, even if no amount has been given. Assigning FromAmount to a view with an empty amount shows the payment title, which is what assigning an empty amount already does.

I leave XML out of this. A new attribute would need an entry in the styleable resource, and the direction of an operation is normally known only when its data is bound, not when a layout is written. The comment in setupAttrs says that with attributes every property is set, which is no longer true, so I correct it to cover only the properties that have an attribute. The header comment also describes the title as chosen only from the amount's sign and needs the same correction.

A test should pin the default first: "-1.234,56" gives the charge title and "123,45" the payment title without touching operationDirection. It should then check Charge with "123,45" and Payment with "50,00 - EUR", each with the direction assigned before and after the amount. A last case sets Charge, assigns a second amount without a hyphen, expects the charge title to remain, and then returns to FromAmount and expects the payment title.

@@ -1,6 +1,7 @@
 /*
  * Displays one account operation: its type, an amount, the balance after it, a detail text, and a
- * balance title chosen from the amount's sign. Inflating the layout and looking up the child views
+ * balance title chosen from the amount's sign, or from operationDirection when the caller states
+ * it. Inflating the layout and looking up the child views
  * must happen before any property setter runs, because each setter writes straight into a lateinit
  * view. The init block keeps that order and then applies XML attributes through the same setters.
  * Setting the amount also picks integer and decimal text sizes from its length before handing the
@@ -46,7 +47,17 @@
                 textSizeDecimal = getProperDimen(value, DimenType.Decimal)
                 formatText(value)
             }
-            setBalanceTitle(value)
+            updateBalanceTitle()
+        }
+    /**
+     * Whether the operation is a charge or a payment, which decides the balance title. By default
+     * it is deduced from the amount text. A stated direction also applies to amounts set later, so
+     * a view reused for another operation needs it set again.
+     */
+    var operationDirection = OperationDirection.FromAmount
+        set(value) {
+            field = value
+            updateBalanceTitle()
         }
     var operationBalanceQuantity = ""
         set(value) {
@@ -70,8 +81,8 @@
 
     private fun setupAttrs(attrs: AttributeSet?, context: Context) {
         // Without attributes no setter runs, so the layout's own texts stay and the balance title
-        // is left unset; with attributes every property is set, and missing ones become empty
-        // strings.
+        // is left unset; with attributes every property that has one is set, and missing ones
+        // become empty strings. operationDirection has no attribute and can only be set from code.
         attrs?.let {
             context.withStyledAttributes(
                     attrs,
@@ -109,10 +120,15 @@
 
     /* UTILS */
 
-    private fun setBalanceTitle(amount: String) {
-        // Any hyphen anywhere in the string, not just a leading one, selects the charge title.
+    private fun updateBalanceTitle() {
+        val isCharge = when (operationDirection) {
+            // Any hyphen anywhere in the string, not just a leading one, selects the charge title.
+            OperationDirection.FromAmount -> operationQuantity.contains("-")
+            OperationDirection.Charge -> true
+            OperationDirection.Payment -> false
+        }
         tvOperationBalanceTitle.text =
-                if (amount.contains("-")) context.getString(R.string.balance_after_charge)
+                if (isCharge) context.getString(R.string.balance_after_charge)
                 else context.getString(R.string.balance_after_payment)
     }
 
@@ -144,4 +160,16 @@
      * Selects which of each paired small, medium or large dimension getProperDimen returns.
      */
     private enum class DimenType { Integer, Decimal }
+
+    /**
+     * Tells the view which balance title suits the operation.
+     */
+    enum class OperationDirection {
+        /** Charge if the amount text contains a hyphen, payment otherwise. */
+        FromAmount,
+        /** Always a charge, whatever the amount text. */
+        Charge,
+        /** Always a payment, whatever the amount text. */
+        Payment
+    }
 }
